The ranking page is all or nothing. If the share-count ranking fails to load, the good-evaluation ranking is never requested. If the good-evaluation ranking fails, the count ranking that already arrived is thrown away. On a first load, either failure leaves the page empty even though half the content was available.

Each ranking should appear as soon as it loads, whatever happens to the other, with count above evaluation when both are there. A failed reload should keep that ranking's earlier row. Tapping a row must still open the details for the right kind of ranking, even when only one row is showing.

The page loads two rankings through nested callbacks. `loadRanking` asks for `SHARE_COUNT_RANKING`, and only inside that request's success callback does it ask for `SHARE_GOODEVAL_RANKING`. The list is touched in one place only, the inner success callback, which clears `rankings`, adds both results and notifies the adapter. Everything the user sees therefore depends on two successes in a row.

The cause is that the nesting does two jobs at once. It fixes the row order, which is wanted, and it makes each ranking depend on the other, which nobody needs. The count result lives only in the local `first`, so when the inner request fails, nothing holds on to it. The outer failure callback just logs, so the evaluation ranking gets no chance at all. Neither ranking needs data from the other, so this coupling is accidental.

Take a first load where the count request returns a ranking C and the evaluation request fails with code 500. Today the log gets "rank fail 500" and `rankings` stays empty. With the new code C is stored and drawn at once, the same message is logged, and the page shows the single row C. Now reverse it, so that the count request fails and the evaluation request would return E. Today E is never requested. With the new code the failure callback logs "comment fail" with its code, then starts the evaluation request, and the page ends up with the single row E.

That second case breaks an assumption elsewhere in the class. `onItemClick` sends `position` as "type", which is right only while count is always at 0 and evaluation always at 1. With E alone in the list, tapping it gives position 0, so the detail screen would receive an evaluation ranking labelled as a count ranking. The type has to come from which ranking was tapped instead of where it stands. I compare the tapped object with `evalRanking` and send 1 on a match and 0 otherwise. E alone then sends 1, and when both rows are present the values are the same 0 and 1 as now.

To make this work, the latest good result of each kind needs its own home, so I keep two fields, `countRanking` and `evalRanking`. A small `showRankings` rebuilds the list from them, count first, skipping whichever is null. It clears and refills the same `rankings` list object that the adapter was constructed with, so `notifyDataSetChanged` remains enough to refresh it. Since every success goes through the same rebuild, repeated loads cannot pile up extra rows.

I considered firing both requests at once, which would be faster. The trouble is that the evaluation ranking could arrive first, take the top row, and then be pushed down when the count ranking lands, possibly just as the user is tapping. Keeping the requests one after the other avoids that on a first load, since the count row is either already drawn or known to have failed before the evaluation request starts. It also keeps the load on the server the same as today in the successful case. The only additional traffic is the evaluation request after a count failure, which is exactly what is wanted.

Another option was to keep two fixed positions and put a null or an empty `Ranking` where one is missing, so that `position` could still serve as the type. I reject it because the adapter would then have to cope with a placeholder, and a tap on the blank row would open a detail screen with nothing in it. Leaving the row out is more honest and keeps the work inside this class.

Reloading deserves a thought, because the fields live as long as the fragment instance. Suppose the list holds C1 and E1, and a later load brings C2 but fails on the evaluation ranking. Today both old rows stay and C2 is lost. With the new code the list becomes C2 and E1. If the count request fails and E2 arrives, it becomes C1 and E2. Each ranking is then the newest one we managed to get, and a failure never removes a row that was already there.

One small difference is that a success callback carrying null adds a null row today, whereas it now produces no row. I doubt the parser ever reports success that way, and a missing row is the better outcome if it does.

Two things outside this class still have to be checked. `RankingListAdatper` may choose a title or icon from the row position, in which case a lone evaluation row could carry the wrong heading and the adapter would need a follow-up. The failure callback also now starts a request, so it should probably run on the same thread as the success callback, which already has to be safe for updating the list. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

A test should drive the two callbacks by hand and pin four outcomes: both succeed, only count succeeds, only evaluation succeeds, and both fail. For each it should check the rows and their order, and for every row the "type" that a tap sends. The case most worth guarding is evaluation alone, where position 0 must send type 1. A further case should reload with one failure and confirm that the earlier row for the failed ranking survives beside the fresh one.

@@ -1,9 +1,9 @@
 /*
- * Shows two ranking rows and opens a detail screen for the tapped one. loadRanking chains the two
- * requests: the share-count ranking is fetched first, and only its success starts the
- * good-evaluation request. That second success replaces the list with both results in that order.
- * The row position goes out as "type" along with the Ranking parcel, so position 0 always carries
- * the count ranking and 1 the evaluation ranking.
+ * Shows up to two ranking rows and opens a detail screen for the tapped one. The share-count
+ * ranking is requested first and the good-evaluation one after it, whether or not the first
+ * succeeded. Each success redraws the list with what has loaded so far, count before evaluation.
+ * The kind of the tapped ranking goes out as "type" along with the Ranking parcel: 0 for the count
+ * ranking and 1 for the evaluation ranking, wherever the row stands.
  */
 package com.selberix.bajx.fragment;
 
@@ -28,12 +28,15 @@
 import java.util.List;
 
 /**
- * 排行榜页：第 0 行分享数量排行（share/comment?），第 1 行分享好评排行（share/rank?）；
- * 点击一行打开排行详情，"type" 为行号。
+ * 排行榜页：分享数量排行（share/comment?）在前，分享好评排行（share/rank?）在后，只显示加载成功的；
+ * 点击一行打开排行详情，"type" 为排行种类：0 数量，1 好评。
  */
 public class RankingFragment extends ChatBaseFragment implements AdapterView.OnItemClickListener {
 	private View rootView;
 	private List<Ranking> rankings = new ArrayList<Ranking>();
+	/** 两个排行各自最近一次加载成功的结果，尚未成功时为 null */
+	private Ranking countRanking;
+	private Ranking evalRanking;
 	private RankingListAdatper adapter;
 
 	@Override
@@ -52,48 +55,60 @@
 		loadRanking();
 	}
 
-	/** 两个排行按顺序加载，保证数量排行在第 0 行、好评排行在第 1 行 */
+	/** 两个排行按顺序加载，互不影响：数量排行失败时仍会加载好评排行 */
 	final void loadRanking() {
 		RankingManager.rankingList(app, RankingManager.SHARE_COUNT_RANKING, new DataParserComplete() {
 			@Override
-			public void parserCompleteSuccess(Object countRanking) {
-				final Ranking first = (Ranking) countRanking;
-				RankingManager.rankingList(app, RankingManager.SHARE_GOODEVAL_RANKING, new DataParserComplete() {
-					@Override
-					public void parserCompleteSuccess(Object evalRanking) {
-						// Clearing first keeps exactly two rows even when the rankings are loaded
-						// again.
-						rankings.clear();
-						rankings.add(first);
-						rankings.add((Ranking) evalRanking);
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void parserCompleteFail(int errorCode) {
-						// A failure here discards the count ranking already fetched and leaves the
-						// list as it was.
-						ZBLog.e("RankingFragment", "rank fail " + errorCode);
-					}
-				});
+			public void parserCompleteSuccess(Object result) {
+				countRanking = (Ranking) result;
+				showRankings();
+				loadEvalRanking();
 			}
 
 			@Override
 			public void parserCompleteFail(int errorCode) {
-				// If the first request fails, the second is never sent and the list stays as it
-				// was.
 				ZBLog.e("RankingFragment", "comment fail " + errorCode);
+				loadEvalRanking();
 			}
 		});
+	}
+
+	private void loadEvalRanking() {
+		RankingManager.rankingList(app, RankingManager.SHARE_GOODEVAL_RANKING, new DataParserComplete() {
+			@Override
+			public void parserCompleteSuccess(Object result) {
+				evalRanking = (Ranking) result;
+				showRankings();
+			}
+
+			@Override
+			public void parserCompleteFail(int errorCode) {
+				ZBLog.e("RankingFragment", "rank fail " + errorCode);
+			}
+		});
+	}
+
+	/** 用已加载成功的排行重建列表，数量排行始终在好评排行之前 */
+	private void showRankings() {
+		rankings.clear();
+		if (countRanking != null) {
+			rankings.add(countRanking);
+		}
+		if (evalRanking != null) {
+			rankings.add(evalRanking);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), RankingDetalisActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("ranking", rankings.get(position));
+		Ranking ranking = rankings.get(position);
+		bundle.putParcelable("ranking", ranking);
 		intent.putExtras(bundle);
-		intent.putExtra("type", position);
+		// The evaluation ranking may stand alone in row 0, so the position cannot tell the kind.
+		intent.putExtra("type", ranking == evalRanking ? 1 : 0);
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.no_anim);
 	}
